The permission screen can hand its listener two empty lists even though permissions were requested. This happens when the request is interrupted, or when the screen is recreated while the system dialog is still open. The listener should always learn whether each requested permission is now granted or denied. It also should not get a duplicate system request after recreation.

Today `onCreate` reads the permission list from the intent and, whenever that list is non-empty, calls `ActivityCompat.requestPermissions` with `REQUESTCODE`. Only after that does it call `setRequestedOrientation` with portrait. If the device is held in landscape, that orientation change probably recreates the activity. The new instance runs `onCreate` again and fires a second request while the first system dialog is still pending. The platform allows only one permission request at a time, so the second request is probably answered at once as cancelled. A cancelled request reaches `onRequestPermissionsResult` with an empty `permissions` array. The loop there walks that empty array and builds nothing, so `finishActivity` reports an empty granted list and an empty denied list. The listener therefore cannot tell what happened to the permission it asked for.

I want two fixes, both in this class. In `onCreate`, the request should be made only when `savedInstanceState` is null. A recreated instance is restoring a request that is already in flight, and the framework delivers that request's result to the new instance. The orientation call stays outside this guard, so portrait is still requested in both cases. The path that finishes on an exception also stays inside the request block and works as before. In `onRequestPermissionsResult`, an empty `permissions` array should fall back to `mPermissionList`. The requested permissions are then sorted by their actual current state through the existing `checkSelfPermission` checks. An interruption then reports, for example, "still denied" instead of nothing.

I considered remembering a pending flag in saved state and skipping duplicates that way. The null check on `savedInstanceState` already carries exactly that information. The fallback in the result handler is needed anyway, because a dialog can be interrupted for other reasons too. Relying on the current permission state is also more honest than treating every interrupted request as denied. The user may have granted the permission in settings in the meantime.

Here is an example with one permission P that is not yet granted, on a landscape device. Today the listener probably receives granted = [] and denied = [], and the activity finishes while the first dialog may still be open. With the guard, the recreated instance does not request again and waits for the real answer. If the user grants P, the listener gets granted = [P] and denied = []. If an empty result arrives anyway, the fallback yields granted = [] and denied = [P]. When the result carries a non-empty array, nothing changes: that array is used exactly as before.

Some edge cases stay unchanged. The pre-M branch still reports empty lists. If `mPermissionList` were null, the fallback is skipped, but `onCreate` has already finished in that case. A test should pin down three things: an empty `permissions` array yields the originally requested names split by state, a recreated instance does not call `requestPermissions` again, and a normal non-empty result is unaffected.

@@ -119,16 +119,21 @@
             return;
         }
 
-        String[] permissionArray = new String[mPermissionList.size()];
-        mPermissionList.toArray(permissionArray);
-        boolean exception = false;
-        try {
-            ActivityCompat.requestPermissions(this, permissionArray, REQUESTCODE);
-        } catch (Exception | Error e) {
-            exception = true;
-        }
-        if (exception) {
-            finishActivity(null, null);
+        // When recreated (e.g. by the orientation change below) the original request
+        // is still pending and its result is delivered to this instance, so asking
+        // again would only produce a second, cancelled request.
+        if (savedInstanceState == null) {
+            String[] permissionArray = new String[mPermissionList.size()];
+            mPermissionList.toArray(permissionArray);
+            boolean exception = false;
+            try {
+                ActivityCompat.requestPermissions(this, permissionArray, REQUESTCODE);
+            } catch (Exception | Error e) {
+                exception = true;
+            }
+            if (exception) {
+                finishActivity(null, null);
+            }
         }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -143,7 +148,14 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 finishActivity(granteds, denieds);
             } else {
-                for (String permission : permissions) {
+                String[] checked = permissions;
+                if (checked.length == 0 && mPermissionList != null) {
+                    // The request was interrupted and came back empty; report the
+                    // current state of the permissions that were actually requested.
+                    checked = new String[mPermissionList.size()];
+                    mPermissionList.toArray(checked);
+                }
+                for (String permission : checked) {
                     if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                         granteds.add(permission);
                     } else if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
